The CSS test crams two separate behaviours into one long method: how rules style the elements their selectors match, and what happens when the style sheet cannot be found. Each part repeats the same steps: build an element and add it, set a font and color, point the report at a file and run the processor. This makes the cases hard to read and hard to extend, and a failure in the first half hides the second. Each behaviour should be its own test, built from shared steps, and every check made today should still be made.

The single test method builds a StyleSheet with four TextElementDef objects, writes a style sheet to a temporary file, sets "css.location" to its path, runs a new CSSProcessor, and checks colors and fonts. It then points "css.location" at a file that does not exist, resets the foreground of total to black, runs the processor again, and checks that black survives. Two behaviours share one method, and the setup says the same thing several times. Each element needs its own constructor call and its own addElement call. note and plain both get the same setFont and setForeground pair. Applying a sheet always means getPath, then setProperty, then a new CSSProcessor().

The main weakness is structural. If any assertion about title or total fails, JUnit stops the method there and the missing-file behaviour is never checked. The second behaviour also borrows state from the first: it relies on total having been made red by the earlier run, but only the first half checks that, so it is unclear what the final black check proves. The missing-file case gets no Javadoc of its own either, only a line comment in the middle of the method.

I will introduce a few small private helpers next to writeCSS. addText creates a TextElementDef for a report, adds it, and returns it. setStyle sets a font and a foreground together. applyCSS takes a report and a File, sets "css.location" to the file's path and runs a new CSSProcessor on it. assertFont checks name, style and size of a font in that order. The three title font assertions become one assertFont("Arial", Font.BOLD, 18, title.getFont()) call that makes the same three assertEquals checks. I keep the separate checks instead of comparing against new Font("Arial", Font.BOLD, 18), because Font.equals also compares attributes and transform. That would be a different, possibly stricter check, not a refactoring.

The other obvious shape is a single helper that takes the CSS text, writes it and applies it in one go. I avoid it because writeCSS always calls tmp.newFile("report.css"), and TemporaryFolder refuses to create the same file twice. A text-based helper would then be usable only once per test. Taking a File keeps writeCSS as the one place that writes, and lets the missing-file case pass new File(tmp.getRoot(), "none.css") through the same applyCSS helper as a real sheet. That is exactly the symmetry the case is about.

The missing-file check moves into its own test, missingStyleSheetLeavesTheReportAsItIs. JUnit gives each test a fresh TemporaryFolder, so it can call writeCSS without clashing with the first test. It builds one element with class "total", applies ".total { background: yellow; color: red }", and now asserts that the foreground really became new Color(255, 0, 0). That pins down the state the missing file must not disturb. Then it sets the foreground to black, applies the missing file, and asserts black as before. It also asserts that the background is still new Color(255, 255, 0), so a processor that resets styles when the sheet is absent would be caught on both properties. This sharpens the case and drops nothing: the black check stays word for word.

One point needs care. Today all four elements are constructed first and then added in the order title, total, note, plain. With addText each element is constructed and added immediately, in the same order. The first rule's selector is title.getID(), and "Chart9" is meant to match nothing. This only matters if IDs depend on whether construction and addition interleave. Since the test already takes the selector from title.getID() at run time rather than hard-coding it, the ID is probably assigned in a way that keeps the same sequence either way. Still, I should confirm that "Chart9" does not collide with an ID under the new order.

As an example of unchanged behaviour, take plain. It gets class "plain", font Serif plain 10 and foreground gray, and the rule ".plain { text-align: center; background-color: rgb(0, 255, 0) }" applies. Today setFont and setForeground are called directly. Afterwards setStyle(plain, font, Color.gray) makes the same two calls, the processor sees the same style sheet text, and the checks still expect font and Color.gray. For title, the rule gives color rgb(0, 0, 255), so the blue foreground check is unchanged, and assertFont performs the same getName, getStyle and getSize comparisons against "Arial", Font.BOLD and 18.

In the new test the sequence is this. After the first applyCSS, total should report foreground (255, 0, 0) and background (255, 255, 0). After setForeground(Color.black) and the second applyCSS with none.css, it should report black and still (255, 255, 0). Today only the black value is asserted, and only after the earlier rules happened to run without a failure.

The helpers declare throws IOException. The original method already declares it around the same calls, so CSSProcessor.applyCSS throws at most that or unchecked exceptions, and the declaration compiles either way. The StyleSheet setProperty call keeps receiving a String path, as it does today. The default-font check, which builds new TextElementDef(report, "x") without adding it, stays untouched, because adding that element would change the report under test.

The first test's Javadoc still describes exactly what it covers once the missing-file part leaves it. The new test gets its own comment, and the inline comment about the missing sheet moves there.

@@ -31,6 +31,31 @@
       return file;
    }
 
+   private static TextElementDef addText(StyleSheet report, String text) {
+      TextElementDef elem = new TextElementDef(report, text);
+
+      report.addElement(elem);
+      return elem;
+   }
+
+   private static void setStyle(TextElementDef elem, Font font, Color fg) {
+      elem.setFont(font);
+      elem.setForeground(fg);
+   }
+
+   private static void applyCSS(StyleSheet report, File css)
+      throws IOException {
+      report.setProperty("css.location", css.getPath());
+      new CSSProcessor().applyCSS(report);
+   }
+
+   private static void assertFont(String name, int style, int size,
+                                  Font font) {
+      assertEquals(name, font.getName());
+      assertEquals(style, font.getStyle());
+      assertEquals(size, font.getSize());
+   }
+
    /**
     * Rules select elements by ID (an element selector) and by CSS class
     * (.class); they set the colors and font they name and leave the rest;
@@ -39,37 +64,26 @@
    @Test
    public void rulesStyleTheElementsTheirSelectorsMatch() throws IOException {
       StyleSheet report = new StyleSheet();
-      TextElementDef title = new TextElementDef(report, "Sales");
-      TextElementDef total = new TextElementDef(report, "Total");
-      TextElementDef note = new TextElementDef(report, "Note");
-      TextElementDef plain = new TextElementDef(report, "Plain");
+      TextElementDef title = addText(report, "Sales");
+      TextElementDef total = addText(report, "Total");
+      TextElementDef note = addText(report, "Note");
+      TextElementDef plain = addText(report, "Plain");
       Font font = new Font("Serif", Font.PLAIN, 10);
 
-      report.addElement(title);
-      report.addElement(total);
-      report.addElement(note);
-      report.addElement(plain);
       total.setCSSClass("total");
       plain.setCSSClass("plain");
-      plain.setFont(font);
-      plain.setForeground(Color.gray);
-      note.setFont(font);
-      note.setForeground(Color.gray);
-      report.setProperty("css.location", writeCSS(
+      setStyle(plain, font, Color.gray);
+      setStyle(note, font, Color.gray);
+      applyCSS(report, writeCSS(
          title.getID() + " { color: rgb(0, 0, 255); font-family: \"Arial\";" +
          " font-weight: bold; font-size: 18pt }\n" +
          ".total { background: yellow; color: red }\n" +
          "Chart9 { color: green; font-size: 30pt }\n" +
          ".none { background: black }\n" +
-         ".plain { text-align: center; background-color: rgb(0, 255, 0) }\n")
-         .getPath());
-
-      new CSSProcessor().applyCSS(report);
+         ".plain { text-align: center; background-color: rgb(0, 255, 0) }\n"));
 
       assertEquals(Color.blue, title.getForeground());
-      assertEquals("Arial", title.getFont().getName());
-      assertEquals(Font.BOLD, title.getFont().getStyle());
-      assertEquals(18, title.getFont().getSize());
+      assertFont("Arial", Font.BOLD, 18, title.getFont());
       assertEquals(new Color(255, 255, 0), total.getBackground());
       assertEquals(new Color(255, 0, 0), total.getForeground());
       // colors alone leave the font of the element
@@ -79,12 +93,24 @@
       // other properties leave the font, and background-color the text color
       assertEquals(font, plain.getFont());
       assertEquals(Color.gray, plain.getForeground());
+   }
 
-      // a style sheet that cannot be found leaves the report as it is
-      report.setProperty("css.location", new File(tmp.getRoot(), "none.css")
-                         .getPath());
+   /**
+    * A style sheet that cannot be found leaves the report as it is, also
+    * when another style sheet has been applied to it before.
+    */
+   @Test
+   public void missingStyleSheetLeavesTheReportAsItIs() throws IOException {
+      StyleSheet report = new StyleSheet();
+      TextElementDef total = addText(report, "Total");
+
+      total.setCSSClass("total");
+      applyCSS(report, writeCSS(".total { background: yellow; color: red }\n"));
+      assertEquals(new Color(255, 0, 0), total.getForeground());
+
       total.setForeground(Color.black);
-      new CSSProcessor().applyCSS(report);
+      applyCSS(report, new File(tmp.getRoot(), "none.css"));
       assertEquals(Color.black, total.getForeground());
+      assertEquals(new Color(255, 255, 0), total.getBackground());
    }
 }
